The points balance on the third-party services screen is only asked for when the screen is created. Someone who spends points in the mall and comes back still sees the old figure. A visitor who logs in from this screen comes back to find no mall entry at all. The balance and the mall entry should be brought up to date whenever the user returns from the mall or from the login opened here. If that update fails after a mall visit, the entry and its last known figure should stay. Opening the screen should behave as it does today.

The balance on this screen is a snapshot. onCreate sets up the views and calls requestCocoPoint once, and the answer lands in onCocoPoint, which either reveals the entry with the formatted figure or hides it. Nothing in the lifecycle asks again, so the figure is as old as the activity instance, however long the user has been elsewhere in between.

Two ways out of the screen make that visible. The first is the mall itself: requestCocoAccount opens a web page on top of this activity, and a points mall is precisely where the balance changes. The second is the bring-goods tap when needLogin is true, which calls UserLogin.startLogin. If the user was a visitor when the screen was created, the isVisitor check in requestCocoPoint meant no request was sent and the entry stayed hidden. After a successful login the user is no longer a visitor, yet the same instance never finds out.

Take a user who opens the screen with 1200 points. Today the entry shows 1,200 followed by the label. They spend 200 in the mall and press back, and the entry still shows 1,200 until the screen is closed and opened again. With a refresh on return, the answer carries 1000 and the text becomes 1,000. If they spend all 1200, the answer carries 0, which fails the greater-than-zero test, so the entry disappears, just as it never appears for someone who arrives with nothing.

The obvious shortcut is to move the request from onCreate to onResume. I don't want that. onResume also runs after the goods screen, after a phone call and after the recents list, and none of those has a reason to alter the balance. It would turn one request per visit into many, and it would blur the distinction I need for failures below. I also don't want a result callback, because that needs both the web page and the login page to be started for a result, and neither the builder call nor startLogin offers that here.

So the screen remembers why it was left. One boolean is set just before the mall page opens, another just before login starts, and onResume reads both, clears both, and requests the balance only if one was set. On first creation onResume follows onCreate with both false, so opening the screen still sends a single request. That matters for the way it is launched from the settings group, with a plain intent and no extras: that path gets exactly what it gets now.

The mall flag has to be set inside the success branch of the account callback, not at the tap. A tap whose token request fails, or comes back with an empty token, opens no page, so there is nothing to come back from. Setting it at the tap would leave a flag lying around that triggers an unrelated refresh the next time the activity resumes. Two quick taps may open two pages, but the flag is just set twice, and the user reaches this screen again once, so one refresh follows.

Failure needs more thought than success. At present onCocoPoint treats a failed request and a zero balance alike and hides the entry. On creation that is harmless, since the entry has not been revealed yet. On return from the mall it would be a regression: a user with 1,200 on display walks back through a patch of bad network and the entry they just used vanishes. A failure says nothing about the balance, so after a mall visit the entry, its text and the stored URL should stay as they were.

After login the opposite is safer. The account may have changed, so an entry left over from before would belong to somebody else. In practice it is probably hidden at that point anyway, because needLogin most likely goes together with being a visitor, but I'd rather not lean on that. A failed request after login therefore hides the entry, as a failed request on creation does. If both flags happen to be set, the login rule wins, which is why onResume passes the negation of the login flag.

That choice belongs to each request and not to the activity, so I pass it as a parameter of requestCocoPoint and capture it in the callback. A field would be open to being overwritten by a later return while an earlier answer is still on its way. onCocoPoint then reads as three outcomes: failure, which hides or keeps; a positive balance, which shows; and anything else, which hides. The show path still sets visibility, URL and text as before, so the mall URL is refreshed along with the figure.

A cancelled login is covered without extra code. The flag is set, onResume calls requestCocoPoint, the user is still a visitor, the guard sends nothing and the entry stays hidden. The same guard means a configuration with the mall switched off never sends a refresh either. If the system destroys the activity while the mall is on top, the new instance starts with both flags false and its onCreate request fetches a current balance, so the flags need no saving.

One thing still has to be checked: that the login state is already updated when this activity resumes. The login page probably stores the new user before it closes, in which case the guard passes at once. If it finished first and stored later, the refresh would be skipped and the screen would behave as it does now, which is no worse. The comment on the guard also needs adjusting, because skipping a request no longer always means the entry is hidden; it means the entry is left alone.

Tests should pin the request count as well as the display. Create and resume must send one balance request; a later pause and resume with neither page opened must send none. After opening the mall with 1200, a resume must send one more, and an answer of 1000 must update the text, 0 must hide the entry, and a failure must leave 1,200 visible. After the login branch, a positive answer must reveal the entry and a failure must leave it hidden. A failed token request followed by a resume must send nothing.

@@ -4,6 +4,8 @@
  * asking the server whether an actor user is a white actor. On create, the points balance is
  * requested when the user is not a visitor and the config enables it. A positive balance reveals
  * the mall entry and stores the mall URL, which a later tap combines with a freshly fetched token.
+ * Under the same conditions the balance is requested again when the user comes back from the mall
+ * or from the login page opened here.
  */
 package com.galmeto.meshow.main.bringgoods;
 
@@ -37,13 +39,33 @@
     private RelativeLayout cocoLayout;
     private TextView pointText;
     private String cocoMallUrl;
+    // Set when this screen opens the mall or the login page, and cleared by the next onResume,
+    // which then refreshes the points balance.
+    private boolean mallOpened;
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_third_service_activity);
         initViews();
-        requestCocoPoint();
+        requestCocoPoint(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both flags are false on the first resume, so opening the screen sends only the request
+        // made in onCreate.
+        boolean backFromMall = mallOpened;
+        boolean backFromLogin = loginOpened;
+        mallOpened = false;
+        loginOpened = false;
+        if (backFromMall || backFromLogin) {
+            // After a login the account may be another one, so an old balance must not outlive a
+            // failed request.
+            requestCocoPoint(!backFromLogin);
+        }
     }
 
     private void initViews() {
@@ -64,6 +86,8 @@
             // Login is checked first, then stealth; only a logged-in, non-stealth user reaches the
             // routing below.
             if (MeshowSetting.getInstance().needLogin()) {
+                // A visitor who logs in may have points, so the balance is requested on return.
+                loginOpened = true;
                 UserLogin.startLogin(ThirdServiceActivity.this);
             } else if (MeshowSetting.getInstance().isStealth()) {
                 Util.showToastById(R.string.kk_stealth_toast);
@@ -106,6 +130,8 @@
             // Opens nothing unless the request succeeded, onCocoPoint stored a non-empty mall URL
             // and the token is non-empty.
             if (task.isSuccess() && !TextUtils.isEmpty(cocoMallUrl) && !TextUtils.isEmpty(task.getValue().yyToken)) {
+                // Set only when the page really opens; points may be spent there.
+                mallOpened = true;
                 new WebViewBuilder().setContext(this)
                         .setUrl(cocoMallUrl + "?token=" + task.getValue().yyToken)
                         .setTitle(getString(R.string.kk_coco_title))
@@ -114,22 +140,38 @@
         }));
     }
 
-    private void requestCocoPoint() {
+    /**
+     * Requests the points balance.
+     *
+     * @param keepOnFailure true to leave the mall entry as it is when the request fails, false to
+     *                      hide it
+     */
+    private void requestCocoPoint(boolean keepOnFailure) {
         // Visitors, and configs with the mall turned off, make no request, which leaves the entry
-        // hidden.
+        // as it is: hidden, unless an earlier answer revealed it.
         if (!CommonSetting.getInstance().isVisitor() && AppConfig.getInstance().getConfig().isShowCoco()) {
-            HttpTaskManager.getInstance().submit(new GetCocoPointReq(this, this::onCocoPoint));
+            HttpTaskManager.getInstance().submit(new GetCocoPointReq(this, task -> onCocoPoint(task, keepOnFailure)));
         }
     }
 
-    private void onCocoPoint(ObjectValueParser<CocoPointBean> valueParser) throws Exception {
-        if (valueParser.isSuccess() && valueParser.getValue().cocoPoint > 0) {
+    private void onCocoPoint(ObjectValueParser<CocoPointBean> valueParser, boolean keepOnFailure) throws Exception {
+        if (!valueParser.isSuccess()) {
+            // A failure says nothing about the balance, so a return from the mall keeps the entry
+            // with its last known points and URL.
+            if (!keepOnFailure) {
+                cocoLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        CocoPointBean pointBean = valueParser.getValue();
+        if (pointBean.cocoPoint > 0) {
             cocoLayout.setVisibility(View.VISIBLE);
-            cocoMallUrl = valueParser.getValue().cocoMallURL;
+            cocoMallUrl = pointBean.cocoMallURL;
             // Points are shown through the comma-grouping helper, followed by the integral label
             // string.
-            pointText.setText(Util.formatLongWithCommas(valueParser.getValue().cocoPoint) + ResourceUtil.getStringById(R.string.kk_pk_integral));
+            pointText.setText(Util.formatLongWithCommas(pointBean.cocoPoint) + ResourceUtil.getStringById(R.string.kk_pk_integral));
         } else {
+            // No points, or all of them spent in the mall.
             cocoLayout.setVisibility(View.GONE);
         }
     }
